The personal page's new-message check runs at the wrong moments. When it sits in a pager, every resume starts a check even for a page the user cannot see. A page that is shown starts two checks, one from resume and one from the visibility hint. The hint can also arrive before the fragment is attached or has its view, so the check can run with no context or report to an icon that does not exist yet. Repeated visibility changes can also stack up parallel checks. The page should run a single check only while it is both resumed and visible, and never run overlapping checks.

Today two separate places start a NewMessageCheckThread. onResume starts one whenever NetworkUtil.isNetworkConnected(context) is true. setUserVisibleHint starts one whenever isVisibleToUser is true and the same network test passes. The checkThread field only remembers the latest thread. Its own comment says a new one is started without waiting for an earlier one to finish. Nothing links the two entry points, and neither one asks about the fragment's state.

This causes three distinct problems. The first is ordering. The visibility hint belongs to the pager, and a pager commonly sets the hint on the primary page before the transaction that attaches the fragment has run. At that point context, which onAttach assigns, is still null. The call to NetworkUtil.isNetworkConnected(context) then probably dereferences it and fails. If the fragment is attached but onCreateView has not run yet, the check can start anyway. Its result then reaches NewMessageHandler while newMsgIcon is still null. The class header already says initPersonalViews must run before either result arrives, and the hint path does not honour that.

The second problem is duplication. For the page the user actually sees, the hint and onResume both fire, so two threads query the server for the same answer and post it twice. The third problem runs the other way. In a pager all neighbouring pages are resumed together, so onResume checks even while this page is off screen, where nobody sees the icon.

My fix is to funnel both entry points through one private helper that starts a check. The helper keeps the existing offline skip. It also returns early while checkThread is still alive, so a new thread never overlaps a running one. The two callers then add the lifecycle condition that fits each of them. onResume checks only when getUserVisibleHint() is true. setUserVisibleHint checks only when the page becomes visible and isResumed() is true.

Together these conditions mean a check runs only when the fragment is both resumed and visible, whichever of the two states arrives second. If the hint comes first, before attach, isResumed() is false and nothing happens. The later onResume sees the stored hint as true and performs the single check. If the page is already resumed and the user swipes to it, onResume does not run again. The hint path sees isResumed() true and performs the check. A resumed fragment has already been through onAttach and onCreateView, so context and newMsgIcon are both set by then. That settles the ordering requirement from the header.

I considered adding plain null checks on context inside setUserVisibleHint instead. That would stop the crash but would keep the duplicate check on the visible page. It also would not cover the window between attach and view creation. Tying the check to isResumed() and the user-visible hint captures what the page actually needs.

For hosts that do not use a pager, getUserVisibleHint() defaults to true and setUserVisibleHint is never called. Every onResume still checks as now, unless an earlier check is still running. MainFragAty only constructs the fragment and calls setListener, NewMessageCheckThread calls parseHasNewMessage, and none of those changes.

The alive test relies on NewMessageCheckThread being a Thread, which it almost certainly is given the existing start() call. All these methods run on the main thread, so reading and writing checkThread needs no extra synchronisation. If a check is still running when the page becomes visible again, its result will still arrive, so skipping is safe. After the thread finishes, isAlive() turns false and the next resume or visibility change starts a fresh one. I also have to correct the header comment and the checkThread comment, since both describe the old behaviour of starting a check on every resume or visible hint.

Two examples make the difference concrete. Take the initial page of a pager with the network up. Today setUserVisibleHint(true) arrives with context null and probably throws. If it does not, onResume adds a second thread. With the change the hint does nothing because isResumed() is false, and onResume starts exactly one thread. Now take a neighbouring page that is resumed but hidden, after which the user swipes to it twice quickly while the first check is still in flight. Today that produces one check at resume plus two from the hints, three threads in all. With the change the hidden resume does nothing, the first swipe starts one thread and the second swipe finds it alive and skips.

A test should pin down the following cases. A visibility hint delivered before attach starts no thread and does not throw. A resumed, visible fragment starts exactly one check. A resumed but invisible fragment starts none until the hint turns true. A second trigger while a check is alive starts nothing new. Being offline still leaves the icon untouched.

@@ -2,9 +2,10 @@
  * Shows the student's personal page: a version label, a title bar showing only its title, and rows
  * that open the account, class, teaching material, message and password screens, check for app
  * updates, or log out. The fragment learns of new notices in two ways. NewMessageCheckThread polls
- * the server each time the fragment resumes or becomes visible and posts the result to handler,
- * and NoticeReceiver reacts to the new-notice broadcast registered when the view is created. Both
- * paths toggle newMsgIcon, so initPersonalViews must run before either result arrives.
+ * the server once the fragment is both resumed and visible to the user, never running two checks at
+ * a time, and posts the result to handler, and NoticeReceiver reacts to the new-notice broadcast
+ * registered when the view is created. Both paths toggle newMsgIcon, so initPersonalViews must run
+ * before either result arrives; requiring the resumed state for checks guarantees this.
  */
 package com.callalio.xueyiwork.student.exercise;
 
@@ -69,8 +70,8 @@
     Handler handler = new NewMessageHandler(this);
 
     /**
-     * Holds only the latest check thread. A new one is started on each resume or visible hint
-     * without waiting for an earlier one to finish.
+     * Holds only the latest check thread. A new one is started when the fragment is resumed and
+     * visible, and only after the previous one has finished.
      */
     private NewMessageCheckThread checkThread;
     private BroadcastReceiver noticeReceiver = new NoticeReceiver(this);
@@ -119,6 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In a pager every nearby page is resumed together, so only the page the user can see
+        // checks here; a page shown later checks when its visible hint turns true.
+        if (getUserVisibleHint()) {
+            startNewMessageCheck();
+        }
+    }
+
+    /**
+     * 检查是否有新消息
+     */
+    private void startNewMessageCheck() {
+        // An earlier check that is still running will post its own result, so no second thread
+        // is started alongside it.
+        if (checkThread != null && checkThread.isAlive()) {
+            return;
+        }
         // The server check is skipped when offline, which leaves the icon as it was.
         if (NetworkUtil.isNetworkConnected(context)) {
             checkThread = new NewMessageCheckThread(this);
@@ -311,13 +328,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts another server check when the fragment becomes visible while online, in addition
-        // to the one started in onResume.
-        if (isVisibleToUser) {
-            if (NetworkUtil.isNetworkConnected(context)) {
-                checkThread = new NewMessageCheckThread(PersonalFragment.this);
-                checkThread.start();
-            }
+        // The hint can arrive before onAttach and onCreateView, while context and newMsgIcon are
+        // still null. Only an already resumed fragment checks here; otherwise onResume performs
+        // the single check once the fragment is resumed and still visible.
+        if (isVisibleToUser && isResumed()) {
+            startNewMessageCheck();
         }
     }
 
